The kick notice in the room chat identifies the removed user only by a bare uid in plain text, so most readers cannot tell who was kicked. The uid does not respond to a tap either, although the row is already prepared to receive taps on its text. Show the nickname together with the uid when there is one, make that part stand out, and let a tap on it pick the user exactly as a long press does. One gesture must never pick the user twice. The long press should also work on the kick message itself, not treat it as a join message.

The notice is built in onBind by formatting kick_user_message with userInfo.uid, appending the result to a SpannableStringBuilder and setting it on contentText. The builder never receives a span of mine or anyone's in those lines, so what reaches the screen is ordinary text with a number in it. A person reading the chat probably knows the other guests by nickname, and the number tells them nothing.

There is a second sign that this row is half finished. onCreateViewHolder installs SpanClickMovement on the text, with a comment saying it is there so any span can receive taps, yet onBind adds nothing that could be tapped. The only interaction is the long press, which posts an IdNamePair with the uid and nickname when UserInfoHelper.canShow returns false. A tap on the user's label is the natural partner to that, and it needs no new event.

The long press has its own flaw. onBind stores the MessageKickUserBean as the view tag, but onLongClick casts the tag to MessageJoinBean, and it does so before the try block. Unless the kick bean happens to extend the join bean, which still has to be checked, that cast throws a ClassCastException that the catch never sees. Casting to the type that onBind actually stores is right in either case, and the join bean import then has no purpose here.

For the text, the obvious move is to pass the nickname to the format instead of the uid. I don't want that, for two reasons. The resource may use a numeric placeholder, in which case a string argument would fail at runtime. Nicknames are also probably not unique, so dropping the uid would lose information that the notice gives today. I keep the format call exactly as it is, find the uid in the resulting text, and replace it there with the nickname followed by the uid in parentheses.

Suppose the resource reads "%s was removed" for the sake of example, with uid 10023 and nickname Mia. The present lines give "10023 was removed" with no span. The new lines give "Mia (10023) was removed", with a clickable bold span over the first eleven characters. If the nickname is empty or null, the text stays "10023 was removed", but the five digits become bold and tappable, so the user can still be picked.

The search for the uid can fail. If the placeholder is numeric and the device language formats numbers with its own digits, the uid as Java prints it does not occur in the message. In that case the index is negative and I return the text untouched, which is what the row shows today, and the long press still works from the tag. An empty uid is treated the same way, because an empty needle would match at the start and put the label in the wrong place. One limit remains: if a translation contains the same digits before the placeholder, the first occurrence wins. That seems unlikely with real uids.

I write the span as a small ClickableSpan inside the binder. Its updateDrawState does not call the superclass, because the default applies the link colour and an underline, and I don't want either to compete with the gradient of LinearGradientTextView. Fake bold is enough to set the label apart. How the gradient and the bold text look together should be checked on a device.

The awkward part is combining a tap span with a long press on the same view. A movement method of the usual platform kind fires the span's click when the finger lifts, even if a long press has already been handled in the meantime. SpanClickMovement probably behaves like that, and I would rather not depend on it doing better. Without care, a long press on the name would post the same IdNamePair twice: once when the press is recognised and again on release.

So onLongClick records that the press was handled, and the span ignores a click while that record stands. It has to be cleared at the right time. If only the span cleared it, a long press on another part of the text would leave it set, and the next real tap would be lost. I clear it when a new touch begins on the text instead, through a touch listener that returns false so the view and its movement method handle the event as before. One flag on the binder is enough, since every touch on a text view starts by resetting it. Using this as the listener matches how the long press is already wired.

Both gestures then go through one method that holds the existing fragment check, the canShow test, the post and the catch that prints the exception. A tap therefore obeys the same conditions as a long press: when canShow returns true, neither of them posts. The return values of onLongClick stay as they are, with false for a view without a tag and true otherwise. A bean whose user is null still fails inside the try and is swallowed there, as now.

The bottom room fragment constructs the binder with its activity and itself, and the constructor keeps that shape, so nothing changes for it. The comments that describe the uid as plain text without a link become false, as does the one that ties the fragment check only to the long press, so they need to say what now happens.

Tests should pin the text and span range for a user with a nickname and for one without, and the plain fallback when the uid is not found in the message. For gestures, a tap on the label should post one IdNamePair with the right uid and nickname, and a long press released on the label should also post exactly one. After a long press elsewhere in the text, the next tap on the label must still post. A long press on a row bound with a MessageKickUserBean should return true without throwing.

@@ -1,14 +1,20 @@
 /*
  * Binds kick notices in the room chat list. onBind formats kick_user_message with the user's uid
- * as plain text. The row is hidden when the bean has no user or the host fragment is detached.
- * Long presses on the text or container read the bean from the view tag and post an IdNamePair
- * when UserInfoHelper.canShow returns false.
+ * and turns the uid into a bold, tappable label that also carries the nickname. The row is hidden
+ * when the bean has no user or the host fragment is detached.
+ * Taps on the label and long presses on the text or container post an IdNamePair when
+ * UserInfoHelper.canShow returns false.
  */
 package com.caldevio.sdk.room.message;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +24,6 @@
 import com.caldevio.sdk.IdRes;
 import com.caldevio.sdk.LayoutRes;
 import com.caldevio.sdk.ResourceIds;
-import com.caldevio.sdk.bean.MessageJoinBean;
 import com.caldevio.sdk.bean.MessageKickUserBean;
 import com.caldevio.sdk.room.event.IdNamePair;
 import com.caldevio.sdk.room.fragment.PartyBaseFragment;
@@ -31,13 +36,19 @@
 import com.caldevio.sdk.view.recyclerview.multitype.MultiTypeBinder;
 import com.caldevio.sdk.view.shimmer.LinearGradientTextView;
 
-public class KickUserMessageBinder extends MultiTypeBinder<MessageKickUserBean, KickUserMessageBinder.KickUserViewHolder> implements View.OnLongClickListener {
+public class KickUserMessageBinder extends MultiTypeBinder<MessageKickUserBean, KickUserMessageBinder.KickUserViewHolder> implements View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Host fragment, checked with isAdded in onBind and tested for null before posting the
-     * long-press event.
+     * picked user.
      */
     private PartyBaseFragment fragment;
+
+    /**
+     * True from a handled long press until the next touch on a text view begins, so that lifting
+     * the finger is not taken for a tap on the user label.
+     */
+    private boolean longPressed;
 
     public KickUserMessageBinder(Context context, PartyBaseFragment fragment) {
         this.fragment = fragment;
@@ -50,15 +61,7 @@
             holder.container.setVisibility(View.GONE);
             return;
         }
-        SpannableStringBuilder span = new SpannableStringBuilder();
-
-        // The uid, not the nickname, fills the format, and no clickable span is added, so the text
-        // itself carries no user link.
-        String message = ResourceUtils.getFormattedString(ResourceIds.kick_user_message, userInfo.uid);
-
-        SpanUtils.appendText(span, message);
-
-        holder.contentText.setText(span);
+        holder.contentText.setText(buildNotice(userInfo));
         // Both views get the bean as tag and this listener, so onLongClick can recover the message
         // from either.
         holder.contentText.setTag(data);
@@ -74,29 +77,90 @@
                                                    @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_message_kick_user, parent, false);
         KickUserViewHolder holder = new KickUserViewHolder(view);
-        // Installed once per holder so any span in the text can receive taps.
+        // Installed once per holder so the user label in the text can receive taps.
         holder.contentText.setMovementMethod(SpanClickMovement.getInstance());
+        holder.contentText.setOnTouchListener(this);
         return holder;
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Reads the bean stored by onBind; a view without a tag returns false, otherwise the press
-        // is consumed and exceptions are printed and swallowed.
-        MessageJoinBean bean = (MessageJoinBean)v.getTag();
+        // is consumed.
+        MessageKickUserBean bean = (MessageKickUserBean)v.getTag();
         if(bean == null){
             return false;
         }
+        longPressed = true;
+        postUser(v.getContext(), bean.userBean);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only watches for a new gesture; the view still handles every event itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+        }
+        return false;
+    }
+
+    /**
+     * Formats the notice with the uid, then replaces the uid in the text with the user label. The
+     * text stays plain when the uid cannot be found in it.
+     */
+    private SpannableStringBuilder buildNotice(UserInfo userInfo) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        SpanUtils.appendText(span, ResourceUtils.getFormattedString(ResourceIds.kick_user_message, userInfo.uid));
+
+        String uid = String.valueOf(userInfo.uid);
+        int start = TextUtils.isEmpty(uid) ? -1 : TextUtils.indexOf(span, uid);
+        if (start < 0) {
+            return span;
+        }
+        String label = TextUtils.isEmpty(userInfo.nickName) ? uid : userInfo.nickName + " (" + uid + ")";
+        span.replace(start, start + uid.length(), label);
+        span.setSpan(new UserLabelSpan(userInfo), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Posts the user picked by a tap or long press; exceptions are printed and swallowed.
+     */
+    private void postUser(Context context, UserInfo userInfo) {
         try {
             if(fragment != null){
-                if (!UserInfoHelper.INSTANCE.canShow(v.getContext())) {
-                    EventBus.getInstance().post(new IdNamePair(bean.userBean.uid, bean.userBean.nickName));
+                if (!UserInfoHelper.INSTANCE.canShow(context)) {
+                    EventBus.getInstance().post(new IdNamePair(userInfo.uid, userInfo.nickName));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+    }
+
+    /**
+     * Bold label of the kicked user; a tap picks the user unless it ends a long press.
+     */
+    private class UserLabelSpan extends ClickableSpan {
+        private final UserInfo userInfo;
+
+        UserLabelSpan(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!longPressed) {
+                postUser(widget.getContext(), userInfo);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No super call: link colour and underline would compete with the gradient text.
+            ds.setFakeBoldText(true);
+        }
     }
 
     /**
